The log-normal panel asks for a most likely value and a log 10 standard deviation, both labelled in minutes, and gives no sign of what the second number means. A deviation of 2 looks like two minutes but is really a factor of one hundred either way. While editing, users should see the time range in minutes that lies one standard deviation either side of the most likely value, brought up to date when the panel is filled and when an entry is completed. Values that give no sensible range should produce a short hint. What is stored must not change.

The panel holds two decimal fields, mlvFld and stdDevFld, on a single row, and fillPanel does nothing beyond filling each of them. The header comment says that both values are labelled in minutes. For the most likely value that is natural. A standard deviation taken in log 10 is not a number of minutes at all: it is an exponent, and it acts on the most likely value as a multiplier and a divisor.

Nothing on the panel tells the user so. Someone who wants a warning time of about an hour, give or take two minutes, can type 60 and 2 and see two plausible numbers side by side. One standard deviation then runs from 60 / 100 to 60 * 100, which is from 0.6 to 6,000 minutes. The present layout has only the two label and field pairs, so the mistake stays invisible until some later result looks odd.

The remedy I want is a line under the fields that states the range in minutes. I compute a factor of 10 raised to the deviation, divide the most likely value by it for the low end and multiply for the high end. With 60 and 2 the line reads "One standard deviation either side: 0.6 to 6,000 minutes" in an English locale. With 20 and 0.3 the factor is about 1.995, so it reads 10.02 to 39.91 minutes. Today both pairs of inputs show nothing but themselves.

I considered showing a percentile band such as 5 to 95 percent, which users may find more familiar. That would require knowing whether the simulation treats the most likely value as the median or as the mode of the distribution, and the two give different percentiles. Stepping one standard deviation from the entered value on the log scale is plain arithmetic and holds whichever reading applies. For the same reason the text makes no claim about how much probability the range covers.

Changing the caption or converting the entry to minutes is another possibility, but either would be worse. A different unit in the field would alter what existing data means when it is loaded, and a caption alone still leaves the user to work out a power of ten. The range is display only, so the TimeDistr never learns about it and the fields keep their present meaning.

The next question is when to refresh. fillPanel must do it after both fields are filled, since the range needs the pair. For user input I choose the moment an entry is completed: when a field loses focus or when Enter is pressed. Reacting to every keystroke is tempting, but a half-typed value such as a lone minus sign or decimal point would then be read through getValue, and how RmaJDecimalField treats such text still has to be checked. Completed entries are the state in which getValue is meant to be called.

The field itself probably does some work of its own on focus loss or Enter, such as parsing or reformatting, and the order in which Swing calls listeners is nothing to depend on. So both handlers put the refresh on the event queue with EventQueue.invokeLater, and it runs once the current event has been fully handled. The cost is that the range lags behind while the user is still typing, which I accept.

Not every pair yields a range. A most likely value of zero or less has no logarithm, and a negative deviation would swap the two ends. I write the checks as negated comparisons, so that NaN fails them as well. A very large deviation can overflow the high end to infinity, so that is tested after the multiplication. In all these cases the line asks for a most likely value above zero and a deviation of zero or more. The overflow case gets the same hint even though it technically satisfies it; such an input is so far from any real time that a separate message is not worth having.

A deviation of exactly zero is allowed, because it simply means no spread: 20 and 0 give 20 to 20 minutes. An empty field probably comes back from getValue as some negative marker, which would land in the hint branch. That is worth confirming against the field class, as a large positive marker would behave differently. Before the first fill the fields contain placeholder text, so initComponents passes negative infinity for both values instead of reading the fields, and the label starts with the hint.

For the numbers I use a DecimalFormat with grouping and at most two decimals. A hundredth of a minute is under a second, which is finer than anyone needs here, though a low end below half of that shows as 0. Grouping matters more than it seems, because the large high ends are exactly the ones the user ought to notice.

The layout needs care. In the vertical direction the outer group is parallel, so a second row requires it to become sequential, with the existing centred row first and the label after a related gap. The comment about a single row has to follow. In the horizontal direction the label goes beside the existing row with a minimum and preferred width of zero, so a long text cannot push the panel wider; it takes whatever width the row has. If that clips the text, a tooltip carries the same sentence in full.

The panel does grow taller by one label and a gap. TimeDistrEditorPanel creates it with the no-argument constructor, and that stays as it is, as do the signatures of the public methods. Whether the surrounding dialog has room for the extra height is something to look at on screen, especially if it has a fixed size.

The arithmetic and wording go into a static method that takes the two numbers, so a test in the same package can pin them without building any components. It should cover 60 with 2, 20 with 0.3, and a deviation of zero, then the hint for a zero most likely value, a negative deviation, NaN, and a deviation of 400, which overflows. Since separators depend on the locale, the test should fix the default locale first. A second test can fill a panel from a TimeDistr and check that its two stored values are unchanged afterwards.

@@ -2,11 +2,19 @@
  * Edits a log-normal distribution through two decimal fields: a most likely value and a log 10
  * standard deviation, both labelled in minutes. setTimeDistr stores the shared TimeDistr,
  * fillPanel copies its two values into the fields, and saveTimeDistr writes them back and sets the
- * error type to "Log Normal".
+ * error type to "Log Normal". A line below the fields shows the range in minutes that lies one
+ * standard deviation either side of the most likely value. It is display only and never stored.
  */
 package hec2.fia.ui.lifesim.timedistr;
 
 import hec2.fia.model.lifesim.TimeDistr;
+
+import java.awt.EventQueue;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
@@ -54,6 +62,14 @@
 
         stdDevFld.setText("rmaJDecimalField1");
         stdDevFld.setName("stdDevFld"); // NOI18N
+
+        spreadLbl = new RmaJLabel();
+        spreadLbl.setName("spreadLbl"); // NOI18N
+        // The fields still hold placeholder text here, so they are not read yet.
+        setSpread(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+
+        refreshSpreadAfterEntry(mlvFld);
+        refreshSpreadAfterEntry(stdDevFld);
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -68,15 +84,20 @@
                 .addComponent(rmaJLabel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(stdDevFld, GroupLayout.DEFAULT_SIZE, 106, Short.MAX_VALUE))
+            // A preferred width of zero keeps a long range text from widening the panel.
+            .addComponent(spreadLbl, 0, 0, Short.MAX_VALUE)
         );
-        // All four components are centred vertically on that single row.
+        // The labels and fields are centred vertically on the first row, and the range text sits
+        // on a second row below them.
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            layout.createSequentialGroup()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(mlvFld, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(rmaJLabel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(stdDevFld, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(rmaJLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(spreadLbl, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         );
     }
 
@@ -105,6 +126,67 @@
 	public void fillPanel(Object ignored){
 		fillMLV();
 		fillStdDev();
+		showSpread();
+	}
+
+	/**
+	 * Refreshes the range text once the user has finished an entry, either by leaving the field or
+	 * by pressing Enter. Half-typed values are not read.
+	 */
+	private void refreshSpreadAfterEntry(RmaJDecimalField fld) {
+		fld.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				showSpreadLater();
+			}
+		});
+		fld.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					showSpreadLater();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Waits until the current event is done, so that the field's own handling of it comes first.
+	 */
+	private void showSpreadLater() {
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showSpread();
+			}
+		});
+	}
+
+	private void showSpread() {
+		setSpread(mlvFld.getValue(), stdDevFld.getValue());
+	}
+
+	private void setSpread(double mostLikely, double logStdDev) {
+		String text = spreadText(mostLikely, logStdDev);
+		spreadLbl.setText(text);
+		// The tool tip carries the whole text when the panel is too narrow for it.
+		spreadLbl.setToolTipText(text);
+	}
+
+	/**
+	 * Describes the range one log 10 standard deviation either side of the most likely value. The
+	 * deviation is an exponent, so it divides and multiplies the value instead of shifting it.
+	 */
+	static String spreadText(double mostLikely, double logStdDev) {
+		double factor = Math.pow(10.0, logStdDev);
+		double high = mostLikely * factor;
+		// The negated comparisons also turn away NaN.
+		if (!(mostLikely > 0.0) || !(logStdDev >= 0.0) || Double.isInfinite(high)) {
+			return "Enter a most likely value above zero and a deviation of zero or more to see the range.";
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.##");
+		return "One standard deviation either side: " + format.format(mostLikely / factor)
+			+ " to " + format.format(high) + " minutes";
 	}
 	
 
@@ -135,6 +217,7 @@
     private RmaJLabel rmaJLabel2;
     private RmaJDecimalField mlvFld;
     private RmaJDecimalField stdDevFld;
+    private RmaJLabel spreadLbl;
     // End of variables declaration
 
 }
